The screen width and screen height lookups each carry their own copy of the code that reads the default display's metrics through the window manager. The two copies can drift apart: a fix to how the display is read would have to be made twice. The metrics reading should live in one place, while both lookups return exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` both do the same three steps. Each creates a fresh `DisplayMetrics`, fetches the `WindowManager` from `Context.WINDOW_SERVICE`, and fills the metrics from `getDefaultDisplay()`. They then read a different field: `widthPixels` for the width, `heightPixels` for the height. Around these steps they differ in small ways. The width path has a `recordFlag` call between creating the metrics and fetching the window manager. The height path has its `recordFlag` call after the metrics are filled. Their null branches also differ: the width returns 0 directly, while the height calls `recordCode` first. The core read is duplicated line for line. Any later change to how the display is queried would have to be mirrored by hand, and the two methods would quietly disagree if one copy were missed.

I want one private static helper that takes a `Context` and returns the filled `DisplayMetrics` of the default display. Both public methods then ask it for the metrics and pick their own field. I am leaving the null checks in the public methods rather than moving them into the helper. The two null branches are not identical, since only the height side records a code, and folding them together would either change that or need a flag argument. That is more complicated than the duplication it removes. I am also not merging width and height into one method with a selector. Callers use the two public names directly, and their signatures stay untouched.

The `recordFlag` calls stay in their methods with the same keys and values. In the width path it now runs just before the metrics are read instead of between the two setup steps. It is a no-op returning false and reads nothing from the display, so the move changes no result. The height path keeps it after the read, as now. The helper sits after `getScreenHeight`, is private, and adds no import: `DisplayMetrics`, `WindowManager` and `Context` are already imported.

Callers compute ad widths as the screen width minus 76dp, two of them plus padding, so the width value must come out identical. For a display that reports 1080 by 2400 pixels, `getScreenWidth` returns 1080 and `getScreenHeight` returns 2400 both before and after. The helper fills the same kind of object from the same call. A null context still returns 0 from both methods without reaching the helper. The width side still skips `recordCode`, and the height side still calls it first.

A test should pin down three things. Width and height match `widthPixels` and `heightPixels` of the default display's metrics for a mocked window manager. A null context gives 0 from each method. Each call reads fresh metrics rather than reusing an earlier object, which matters after a rotation: a 1080 by 2400 display turned sideways should give a width of 2400 on the next call.

@@ -31,11 +31,8 @@
         if (mContext == null) {
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
         recordFlag("xnmrfasb", 5132194147286617316L);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDefaultDisplayMetrics(mContext).widthPixels;
     }
 
     /**
@@ -85,11 +82,19 @@
             recordCode("vot", "ayjrmtf", true, 0.062080914189046155);
             return 0;
         }
+        DisplayMetrics dm = getDefaultDisplayMetrics(context);
+        recordFlag("xqknmr", 6766685566889390607L);
+        return dm.heightPixels;
+    }
+
+    /**
+     * 读取默认显示屏的 DisplayMetrics，每次调用都重新获取
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        recordFlag("xqknmr", 6766685566889390607L);
-        return dm.heightPixels;
+        return dm;
     }
 
     /**
